A family's level detail can only report its charm as a share of the level's upper bound. The lower bound is ignored, so a family that has just entered a level already appears partly through it. The figure can also go past 100, and nothing says how much charm is still missing.

We want the family info to tell how far the family is through its current level, from 0 to 100, and how much charm is left until the next one. Both should be 0 when the level detail is absent or its bounds span nothing. The existing percentage must keep its results.

The level detail carries a min, a max and a level, but the only percentage it offers is getProgress, which divides the given value by getMax() and multiplies by 100. The min never enters that expression. That is a fair answer to "what share of the upper bound is this", but it is not what a level bar usually means, which is how much of the current level has been covered.

A concrete band shows the gap. Take min 200 and max 600. A family with 200 charm has only just arrived, yet getProgress returns 33, because 200 divided by 600 is about 0.333. At 500 it returns 83, although three quarters of the band is behind the family. At 700 it returns 116, since nothing clamps the result, and a view expecting a percentage has to cope with that by itself.

With the new calculation on the same band, 200 gives 0, 500 gives 75 and 700 gives 100. The amount still missing is 400, 100 and 0 for those three values. The last figure has no counterpart today: a caller has to subtract the value from the upper bound and remember to stop at zero.

I could change getProgress itself to start from min, but I decide against it. Its comment spells out its results, including 150 for value 300 with max 200, and a screen may well rely on that share. The family detail screen already fetches the level detail from the family info, so probably it feeds this very percentage into a view. A separate calculation beside the old one lets each screen choose, and no existing number moves. I only extend the old comment to say that min plays no part there and to point at the alternative.

Asking for the bounds through getMax() would be a trap. That getter reports 1 in place of a stored 0 to keep the division safe. For a band whose bounds are both 0, a family with 0 charm would then seem to need exactly one more point, which is an invented target. The new code therefore reads the max field directly and asks first whether max lies above min. If it does not, there is no width to measure against, and both answers are 0. I put that test in one small private method so that the percentage and the remaining amount cannot disagree about what counts as a usable band.

The order of the checks in the percentage matters. A band without a range, or a value at or below min, gives 0; only then does a value at or above max give 100. If the upper check came first, an unfilled band would show a full bar for a family with no charm, which is worse than an empty one. Once both checks have passed, the value lies strictly between the bounds, so the divisor is at least 2 and cannot be zero.

I use whole-number arithmetic rather than the float division the old method has. Float cannot represent every large integer: with max 100000000, a value of 99999999 rounds to the same float as the max, so getProgress already returns 100 one point early. Multiplying the long difference by 100 before dividing gives 99 for that value with min 0, and 100 appears only when the bound is really reached. The width is widened to long before the subtraction, because max minus a negative min could otherwise overflow an int. The multiplication is safe too, since the difference is smaller than a width that comes from two ints.

The remaining amount is measured from the value up to max, not from min. For a value of 150 in the band from 200 to 600 it gives 450, while the percentage stays at 0. That is deliberate: the question is how much more charm the family must gain, and shortening it to the width of the band would understate the need when the charm and the level detail disagree for a moment.

The family info holds both the charm value and the level detail, so it is the natural place to answer for the family as a whole. Its two new getters pass charmValue along and return 0 when familyLevelDetail is null, which lets a layout bind to them without a guard of its own. Zero missing charm is then ambiguous between a full band and an absent one, and the comment says to look at the level detail when the difference matters. A nullable result would remove the ambiguity, but it would also bring back the unboxing risk in every binding expression.

One assumption still has to be checked against the server: that min and max are expressed in the same cumulative charm units as the charm value, with min as the point where the level starts. The names and the existing division by max suggest this strongly. If min turned out to be something else, the old percentage would still stand and only the new figures would need another look.

Both results are computed on demand and no field is introduced, so nothing new has to be filled from JSON or carried through a Parcel. The class comment on the level detail should state what the two bounds mean, because the calculation now depends on it, and the overview at the top of the source should mention both measures, since it currently speaks only of a percentage of max.

A test should pin the band from 200 to 600 at 150, 200, 300, 500, 600 and 700, expecting 0, 0, 25, 75, 100 and 100. It should check the remaining amount at the same points, an unfilled band, and equal nonzero bounds, where both answers are 0. It should also cover a family info with no level detail, the value just below a very large max, and a few getProgress results such as 33 for 200 of 600, so that the older share is held in place alongside the new one.

@@ -4,8 +4,9 @@
  * and rebuilt from an Android Parcel. Each Parcel constructor reads values in exactly the order
  * its matching writeToParcel writes them, so the two must be changed together or later fields come
  * back shifted. FamilyInfoBean puts a one-byte presence marker before its nullable income and
- * before its optional LevelDetailBean, and LevelDetailBean turns a value into a whole-number
- * percentage of its max.
+ * before its optional LevelDetailBean. LevelDetailBean turns a value into a whole-number percentage
+ * of its max, or of the way from its min to its max, and tells how much is left until its max;
+ * FamilyInfoBean answers the last two for its own charm value.
  */
 package com.valletec.voicegame.bean.family;
 
@@ -235,6 +236,29 @@
             this.familyLevelDetail = familyLevelDetail;
         }
 
+        /**
+         * Whole-number percentage, 0 to 100, of the current level's band that charmValue has
+         * covered. Returns 0 when there is no level detail, so a progress bar can bind to it
+         * without a null check.
+         */
+        public int getLevelProgress() {
+            if (familyLevelDetail == null) {
+                return 0;
+            }
+            return familyLevelDetail.getBandProgress(charmValue);
+        }
+
+        /**
+         * Charm still missing until the next level. Returns 0 both when the band is full and when
+         * there is no level detail; check getFamilyLevelDetail to tell the two apart.
+         */
+        public long getCharmToNextLevel() {
+            if (familyLevelDetail == null) {
+                return 0;
+            }
+            return familyLevelDetail.getRemaining(charmValue);
+        }
+
         public int getCountry() {
             return country;
         }
@@ -285,6 +309,7 @@
 
         /**
          * Level band. Gson fills min, max and level by their field names, since none is annotated.
+         * The band runs from min, where the level starts, up to max, where the next one starts.
          * The Parcel constructor below uses the implicit no-argument constructor.
          */
         public static class LevelDetailBean {
@@ -302,7 +327,8 @@
 
             /**
              * Reports 1 in place of a stored 0 so getProgress never divides by zero; the field
-             * itself keeps its 0.
+             * itself keeps its 0. getBandProgress and getRemaining read the field instead, since a
+             * substituted 1 would look like a real upper bound.
              */
             public int getMax() {
                 return max == 0 ? 1:max;
@@ -310,6 +336,14 @@
 
             public void setMax(int max) {
                 this.max = max;
+            }
+
+            /**
+             * False when max does not lie above min, as in a band whose bounds were never filled;
+             * such a band has no width to measure against.
+             */
+            private boolean hasRange() {
+                return max > min;
             }
 
             public int getLevel() {
@@ -328,10 +362,41 @@
              * Divides in float and truncates toward zero: value 45 with max 200 gives 0.225 × 100
              * = 22.5, returned as 22. Nothing clamps the result, so value 300 with max 200 gives
              * 150, and a negative value gives a negative percentage. Very large longs lose
-             * precision when converted to float.
+             * precision when converted to float. min plays no part here; getBandProgress measures
+             * from it.
              */
             public int getProgress(long value) {
                 return (int)((value / (float)getMax()) * 100);
+            }
+
+            /**
+             * Percentage of the way from min to max, truncated and held between 0 and 100: with
+             * min 200 and max 600, value 300 gives 25, value 150 gives 0 and value 700 gives 100.
+             * Whole-number arithmetic keeps it exact, so 100 appears only once value has reached
+             * max. A band without a range gives 0.
+             */
+            public int getBandProgress(long value) {
+                if (!hasRange() || value <= min) {
+                    return 0;
+                }
+                if (value >= max) {
+                    return 100;
+                }
+                // Widened first, since max - min can overflow an int when min is negative.
+                long width = (long) max - min;
+                return (int) ((value - min) * 100 / width);
+            }
+
+            /**
+             * Amount that value still needs to reach max, or 0 once it is there. A value below min
+             * counts the whole distance to max, not just the width of the band. A band without a
+             * range gives 0.
+             */
+            public long getRemaining(long value) {
+                if (!hasRange() || value >= max) {
+                    return 0;
+                }
+                return max - value;
             }
         }
 
